The clock-in ranking always shows every entry in the list. On the clock-in screen a long ranking pushes everything else down, and there is no way to show only the top few places with an option to reveal the rest. I would like the adapter to support a collapsed mode that shows only the first N entries and can be expanded to the full list and collapsed again. Screens should also be able to ask whether expanding would reveal anything. Existing screens that set no limit must keep seeing the full ranking. The empty placeholder should behave exactly as it does now.

Today the adapter has two states, and both are decided by the same check, `dataBean==null || dataBean.getList().size()==0`, which appears in `createRelHolder` and again in `getRelItemCount`. In the empty state it reports one row and inflates `item_no_data` into a `NoDataEmpty` holder tagged "NO_RANK". Otherwise it reports `dataBean.getList().size()` rows, and each row is a `RankViewHolder` built with the whole bean. `onBindViewHolder` passes `position - mHeadViews.size()` to `init`. So the body row count always equals the list length, and the adapter has no way to show fewer.

What I need is a display limit the screen can switch on and off. The row count is the only thing that has to change. Every `RankViewHolder` already receives the full bean and is told its index through `init`. Showing the first N entries therefore means reporting N rows. The holders keep indexing into the same list, and rows 0 to N-1 are exactly the top N entries. No holder needs to know whether the list is collapsed.

I could instead trim the list, or build a smaller bean and hand it in. The code argues against that. The holders are bound to the bean object at construction, and the adapter keeps it in a private field that is only set in the constructor. If I swapped the bean, holders that were already created and recycled would still point at the old one. Leaving the bean alone and changing only the reported count avoids that stale-binding problem completely. Expanding and collapsing also stay cheap.

The state is one int and one boolean. `collapsedCount` is the limit, and 0 or less means no limit. `expanded` says whether the limit is currently lifted. The defaults are 0 and false, so an adapter built the way `ClockInActivity` builds it today, `new RankAdapter(ClockInActivity.this, bean)`, reports the full list as before. Public setters change the state and call `notifyDataSetChanged()`, which this adapter probably inherits through `BaseAdapter` from the RecyclerView adapter, judging by the `onBindViewHolder(@NonNull ...)` signature. I use a whole-set notification rather than range inserts or removals because the body rows are probably offset by header views in `BaseAdapter`. Computing exact adapter positions would tie this class to that layout. `setExpanded` returns early when nothing changes, so repeated taps on an already-open list do not cause needless rebinds. I also add `canExpand()`, so a screen can decide whether to show a "more" control. It is true only when there is data, a positive limit, and more entries than the limit.

I also pull the duplicated emptiness check into a private `hasRankData()`. Both `createRelHolder` and `getRelItemCount` now depend on the same definition of "has data", and `canExpand` needs that same definition too. Keeping three copies of the expression in sync by hand is how they would drift apart. The check itself is unchanged: it still calls `getList().size()` on a non-null bean, so a non-null bean must still have a non-null list. I keep that comment accurate.

Some worked values. Take a bean with 10 entries. Today `getRelItemCount` returns 10. With the new lines and no limit it also returns 10. With `setCollapsedCount(3)` it returns 3, and `canExpand()` is true. After `setExpanded(true)` it returns 10 again, and `onBindViewHolder` passes indexes 0 to 9 exactly as today. Now take a bean with 2 entries and a limit of 3. The count is 2 and `canExpand()` is false, because the limit never cuts anything. Take a bean with an empty list, or a null bean. The count is 1 and the holder is the placeholder, whatever the limit or expansion state, because the empty branch is checked first and never consults the limit.

Edge cases. A negative limit counts as no limit, the same as 0. A limit equal to the list size shows everything and does not report that expansion is possible. The expanded flag survives a change of limit on purpose: if a screen raises the limit while the list is open, it stays open. `getShownRankCount` is only called from the non-empty branch, so it can read the list size without the emptiness check. The listener setters stay empty, since this work does not touch click handling.

The file's top comment says there is one `RankViewHolder` row per list entry, and that is no longer always true. I update it to describe the optional collapsed limit. I also update the example comment in `getRelItemCount` so it shows both the limited and the unlimited count. Nothing outside this class has to change. Only screens that want collapsing need to call the new setters.

A test should pin down the counts above: 10 entries give 10 with no limit, 3 when collapsed to 3, and 10 when expanded. 2 entries with a limit of 3 give 2, and `canExpand` is false. Null and empty beans give 1 row that is always the placeholder. A limit of 0 or a negative limit means no limit. It should also check that calling `setExpanded` with the current value does not notify again, and that bound positions stay within the first N indexes while collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock-in ranking from one ClockInRankBean.DataBean. When that bean is null or its list
  * is empty, the body becomes a single placeholder row built from item_no_data. Otherwise there is
- * one RankViewHolder row per list entry, each built with the whole bean. The listener setters do
- * nothing.
+ * one RankViewHolder row per list entry, each built with the whole bean. A collapsed count can
+ * limit the rows to the first entries of the list until the ranking is expanded; without one the
+ * whole list is shown. The listener setters do nothing.
  */
 package com.belbelor.music.adapter.home;
 
@@ -24,6 +25,9 @@
     private Activity activity;
     private ClockInRankBean.DataBean dataBean;
     private RankViewHolder rankViewHolder;
+    // Rows shown while collapsed; 0 or less means the whole list is always shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public RankAdapter(Activity activity, ClockInRankBean.DataBean dataBean) {
         this.activity = activity;
@@ -34,7 +38,7 @@
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // The choice follows the current dataBean on each call. A non-null bean must have a
         // non-null list, because getList().size() is called on it.
-        if (dataBean==null ||dataBean.getList().size()==0){
+        if (!hasRankData()){
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             // The tag string is passed to the placeholder holder, which receives it together with
             // the inflated view.
@@ -47,13 +51,14 @@
 
     @Override
     public int getRelItemCount() {
-        if (dataBean==null || dataBean.getList().size()==0){
+        if (!hasRankData()){
             // Reports one row for the empty case, so the placeholder occupies exactly one body
-            // slot.
+            // slot, whatever the collapsed count.
             return 1;
         }else {
-            // Example: 10 entries and no headers or footers give an item count of 10.
-            return dataBean.getList().size();
+            // Example: 10 entries and no headers or footers give an item count of 10, or 3 while
+            // collapsed to a count of 3.
+            return getShownRankCount();
         }
     }
 
@@ -61,6 +66,48 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The placeholder also gets init(0) when there are no headers.
         holder.init(position - mHeadViews.size());
+    }
+
+    /**
+     * Limits the ranking to its first {@code count} rows while it is not expanded. A count of 0
+     * or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the ranking holds more entries than the collapsed count, so expanding it would
+     * reveal more rows.
+     */
+    public boolean canExpand() {
+        return hasRankData() && collapsedCount > 0 && dataBean.getList().size() > collapsedCount;
+    }
+
+    // A non-null bean must have a non-null list, because getList().size() is called on it.
+    private boolean hasRankData() {
+        return dataBean != null && dataBean.getList().size() != 0;
+    }
+
+    private int getShownRankCount() {
+        int size = dataBean.getList().size();
+        if (expanded || collapsedCount <= 0 || size <= collapsedCount) {
+            return size;
+        }
+        return collapsedCount;
     }
 
     @Override
